The two birth date forms on a user profile drift apart. Clearing the birth date by passing 0, which is what the date parser returns for empty or unreadable text, writes the epoch day as the text form. That day then goes out in JSON as if it were a real birth date. Going the other way, a profile whose JSON carries only the text birth date reports no birth date at all, so age calculations see nothing. Zero should consistently mean "no birth date" in both forms. A profile that has only the text form should still report its birth date.

The birth date is kept twice: `birthdate` holds epoch milliseconds under the JSON key birthdate, and `birthDateString` holds a yyyy-MM-dd string under the key birthDate. Only `setBirthdate` writes the string. It stores the milliseconds, builds a fresh US-locale formatter and formats whatever value it was given, without any check. Nothing reads the string back; `getBirthdate` returns the raw milliseconds field.

Elsewhere in the class, 0 is the "no date" value. `getTimeInMiliseconds` returns 0 for null, empty or unparseable text, and a freshly constructed user has 0 and a null string. `setBirthdate(0)` does not follow that convention. It formats the epoch, so the text becomes 1970-01-01 on a device at or ahead of UTC, and 1969-12-31 on one behind it. A registration screen that probably passes the parser's result straight into the setter would therefore send a concrete birth date for a user who left the field blank. That is the first half of the bug.

The second half comes from the Gson annotations. Gson fills fields directly, so a response that carries only the birthDate text leaves `birthdate` at 0. `getBirthdate` then answers 0. The app's age calculation calls `getBirthdate` and gets nothing, even though the profile does hold a date.

I want both forms to agree on what 0 means. For the setter, 0 now clears the string to null and returns early, which puts the object back in the same state as a new user. Gson omits null fields by default, so the serialized profile simply lacks the birthDate key rather than claiming the epoch day. Any non-zero value is formatted exactly as before, with the same pattern, the same US locale and the device time zone.

For the getter, when the milliseconds are 0 it falls back to parsing the string with the same pattern. A null, empty or unparseable string gives 0, so existing callers keep receiving 0 whenever there really is no date. The parse runs in the device time zone and yields local midnight. That matches what `getTimeInMiliseconds` produces from the day-month-year text, so `generateNovaData` shows the same day. I considered filling the field after deserialization instead, but nothing in the class runs at that point. A lazy fallback in the getter is the one place every reader goes through.

To keep the setter and the getter in step, I move the formatter construction into one small private static factory. Both directions then share the single pattern and locale, and the locale comment moves with it. I still create a new formatter per call rather than sharing a static one, as the setter already does, so nothing new is shared between threads. The parse helper sits next to the other static date helpers. It prints a `ParseException` and returns 0, in the same style as `getTimeInMiliseconds`. Two comments need mending: the field comment currently says no getter reads the string, and the setter comment has to mention the 0 case.

Two examples show the change. First, a user deserialized from JSON holding only birthDate "1990-05-10": today `getBirthdate` returns 0, and afterwards it returns the milliseconds of 10 May 1990 at local midnight, which `generateNovaData` renders as "10 Maio 1990". Second, `setBirthdate(0)` on a device behind UTC: today the string becomes "1969-12-31", and afterwards it is null and the key is left out of the JSON. The edge case I accept is a real birth date whose milliseconds are exactly 0. That value was already indistinguishable from "none" throughout the class, and when the string is null or itself parses to 0, the getter still returns 0.

A test should pin down several behaviours. `setBirthdate(0)` leaves the string null. A non-zero value still produces the same yyyy-MM-dd text as before. `getBirthdate` returns the parsed local midnight when only the string is set, and returns 0 for an unparseable string. A non-zero milliseconds value always wins over the string.

@@ -67,6 +67,27 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the yyyy-MM-dd text written by setBirthdate back to epoch milliseconds at local
+	 * midnight. Null, empty or unparseable text returns 0, the same value used for no birth date.
+	 */
+	private static long parseBirthDateString(String birthDateString) {
+		if (birthDateString == null || birthDateString.isEmpty()) {
+			return 0;
+		}
+		try {
+			return newBirthDateFormat().parse(birthDateString).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static SimpleDateFormat newBirthDateFormat() {
+		// A fixed US locale keeps this output independent of the device language.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	}
+
 	@SerializedName("address")
 	private String address;
 	@SerializedName("allowComMCD")
@@ -75,8 +96,9 @@
 	private Long allowComThirdparty;
 	private boolean alterouFoto;
 	/**
-	 * Text form of the birth date under the JSON key birthDate. Only setBirthdate writes it, and
-	 * no getter reads it in this class.
+	 * Text form of the birth date under the JSON key birthDate. Only setBirthdate writes it in
+	 * this class, and getBirthdate falls back to it when the milliseconds form is 0, as happens
+	 * when the JSON carries only this key.
 	 */
 	@SerializedName("birthDate")
 	private String birthDateString;
@@ -150,7 +172,15 @@
 		return allowComThirdparty;
 	}
 
+	/**
+	 * Returns the milliseconds form, or the text form read at local midnight when the milliseconds
+	 * form is 0, so a profile that carries only the birthDate key still reports its birth date.
+	 * 0 still means no birth date.
+	 */
 	public long getBirthdate() {
+		if (birthdate == 0) {
+			return parseBirthDateString(birthDateString);
+		}
 		return birthdate;
 	}
 
@@ -298,13 +328,17 @@
 
 	/**
 	 * Also rewrites birthDateString as yyyy-MM-dd in the device time zone, so the two birth date
-	 * forms stay in step only when changed through this setter.
+	 * forms stay in step only when changed through this setter. A value of 0, which
+	 * getTimeInMiliseconds returns for empty or unparseable text, clears the text form instead of
+	 * writing the epoch day.
 	 */
 	public void setBirthdate(long birthdate) {
 		this.birthdate = birthdate;
-		// A fixed US locale keeps this output independent of the device language.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		birthDateString = format.format(new java.util.Date(birthdate));
+		if (birthdate == 0) {
+			birthDateString = null;
+			return;
+		}
+		birthDateString = newBirthDateFormat().format(new java.util.Date(birthdate));
 	}
 
 	public void setCondicoes(boolean condicoes) {
